The callback for a banner slot is remembered without any link to the slot's kind. If a slot that showed one kind is composed again with another, the new branch picks up the callback left by the old one. A one-banner block can then silently receive the persistent banner's callback, and a switch between kinds whose callbacks take different numbers of arguments can fail on the cast. Each kind should always get its own callback, also after the slot changes kind. While the kind stays the same, recomposition should keep passing the same callback instance.

Each branch of `invoke` gets its callback the same way. It calls `composerImpl.rememberedValue()`, compares the result with `Composer.Empty`, builds and stores a new object only on a match, and otherwise casts whatever it has read. That is safe only if the value in the slot was written by the same branch, and none of these lines checks that.

The slot table is positional. `rememberedValue()` returns what was stored at the current position in the enclosing group, and no branch opens a group of its own before reading. The `kind` property is a constructor value, so a different `ScannerBannerItemContent` can be composed where an earlier one was. If the surrounding group is retained in that case, the first read in the new branch lands on the old branch's callback.

Take a slot that first has `kind` 1 and then `kind` 3. Under the present lines the first composition reads `Composer.Empty` and stores `ScannerLambdas(9)`. The next composition runs the `kind` 3 branch, reads `ScannerLambdas(9)`, finds that it is not `Empty`, and skips the creation of `ScannerLambdas(6)`. The cast to `(Any?) -> Any` succeeds because both branches use that type and that class. `oneBannerBlock` therefore gets the callback meant for `persistentBannerBlock`, and nothing signals the mistake.

A change from `kind` 0 to `kind` 2 goes wrong more loudly. The slot holds `AppLambdas(3)`, which the coupon branch uses as `() -> Any`, while the four-image branch casts the value to `(Any?, Any?) -> Any`. Kotlin checks the arity in such a cast, so it throws a `ClassCastException` in the middle of composition, unless `AppLambdas` also happens to implement the two-argument type, which is unlikely. The existing comment in the coupon branch already admits that the earlier object must have the same function type, but the code does nothing to guarantee it.

Whether a slot really changes kind in place depends on how the surrounding list assigns keys and wraps this content, and that still has to be checked. If every kind is always wrapped in a group with a distinct key, the fault stays dormant. I don't want the correctness of a cast in this class to rest on that, especially since the mix-up between kinds 1 and 3 would be so hard to notice.

The natural remedy is to give the remembered value a group whose key is `kind`. `startReplaceGroup(kind)` enters the existing group when its key matches, and discards it and inserts a new one when it does not. Inside a newly inserted group `rememberedValue()` returns `Composer.Empty`, so the existing creation logic works as intended. For the switch from 1 to 3, the group with key 1 is replaced by one with key 3, and the branch builds `ScannerLambdas(6)`. For the switch from 0 to 2, the four-image branch never sees `AppLambdas(3)` and builds `ReviewSlotFactory(1)`.

A type check on the value that is read would be a weaker fix. It would catch the change from 0 to 2, but not the change from 1 to 3, where the class and the arity are the same and only the constructor argument differs. I could also call `composerImpl.changed(kind)` before each read and rebuild when it reports a change. That would work, but it takes an additional slot for the comparison, and each branch would have to combine the two conditions correctly. A keyed group states directly that the stored value belongs to one kind.

All five branches need the same sequence, so I put it in a private function, `rememberForKind`, that opens the group, reads the slot, fills it if necessary and closes the group again. A branch then only says which callback it wants. With the group calls copied into five places, a forgotten `endReplaceGroup()` in one of them would unbalance the composition. The function is `inline`, so the small creation lambdas passed to it cost no allocation during recomposition. It returns `Any?`, because that is what `rememberedValue()` yields, and the casts in the block calls stay as they are.

The group closes before the `RegionActiveItems` block is called, so it encloses only the callback. The arguments to the blocks do not change, including the numeric masks such as `3072, 6` and `24576, 14`. The skip path does not read the callback, so it needs nothing new. Where `shouldExecute` returns false, `skipToGroupEnd()` still runs in the enclosing group, because the new group is opened only inside the executed part.

Recomposition with an unchanged `kind` is the common case, and it must not get worse. The key matches, the group is entered, the stored object is returned, and the block receives the same instance as before, so it can still treat that argument as unchanged. The hero branch takes every `kind` outside 0 to 3. If a slot moved from 4 to 5, for example, it would now build a second `ScannerContentLambda(0)`. That costs one small object, and the two are built with the same argument, so I see no reason to map those values to a common key.

Some comments have to follow. The header says that a callback is remembered once in the slot table, which should now say that it is kept apart for each kind. The remark about the earlier object having the same function type moves into the new function, where the keyed group makes it true. The persistent banner comment about the first composition needs the qualification that it applies for as long as the slot keeps its kind.

A test should compose one slot with `kind` 1, recompose it in place with `kind` 3, and assert that the one-banner block gets a callback built for it and not the earlier instance. A second case should go from 0 to 2 and finish without an exception. A third should recompose twice with the same `kind` and assert that both passes hand over the identical object, which guards against a fix that simply rebuilds every time. The test has to keep the surrounding group the same across the switch, because otherwise it would pass with the present code as well.

@@ -3,8 +3,8 @@
  * emitted, and the holder's data is cast to that block's model: a coupon, persistent banner,
  * four-image, one-banner, or a list for the hero banner. Every branch runs the same steps. It
  * first checks the change bits and skips the group when there is nothing to redo. Otherwise it
- * remembers a callback once in the slot table and passes it, together with the data and the
- * composer, to the block.
+ * remembers a callback in the slot table, kept apart for each kind, and passes it, together with
+ * the data and the composer, to the block.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package tw.com.quavazo.app24h.ui.customer.scanner
@@ -22,9 +22,33 @@
 /**
  * selector must be a RegionVoImpl whose data matches kind. For example, kind 0 needs a CouponVo,
  * and any kind outside 0 to 3 expects a List.
+ *
+ * An instance may be composed in a slot that held another kind before. The callback of the earlier
+ * kind is not carried over.
  */
 class ScannerBannerItemContent(val selector: BannerHolder, val kind: Int) :
     (Any?, Any?, Any?) -> Any {
+    /**
+     * Returns the callback remembered for this kind and builds it with create when there is none.
+     * The group is keyed by kind, so a callback left in the slot by another kind is dropped
+     * instead of being reused.
+     */
+    private inline fun rememberForKind(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(kind)
+        var remembered = composer.rememberedValue()
+        // A callback is built only when the read returns androidx.compose.runtime.Composer.Empty.
+        // Otherwise the earlier object comes from the same kind and has the same function type.
+        if (remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // p1 is never read; p2 is the composer and p3 holds the change bits.
         val composer = p2 as androidx.compose.runtime.Composer
@@ -42,13 +66,8 @@
                     val data = (selector as RegionVoImpl).data
                     val coupon = data as CouponVo
                     val couponId = coupon.id
-                    var remembered = composerImpl.rememberedValue()
-                    // A lambda is built only when the read returns androidx.compose.runtime.Composer.Empty. Otherwise the earlier
-                    // object is cast and reused, so it must have the same function type.
-                    if (remembered == androidx.compose.runtime.Composer.Empty) {
-                        remembered = AppLambdas(3)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
+                    // The cast below is safe because the value was remembered for this kind.
+                    val remembered = rememberForKind(composerImpl) { AppLambdas(3) }
                     RegionActiveItems.couponBlock(couponId, null, null, remembered as () -> Any, composerImpl, 3072, 6)
                 } else {
                     // Skipping leaves this group's earlier output in place.
@@ -63,13 +82,10 @@
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
                     val data = (selector as RegionVoImpl).data
                     val banner = data as PersistentBannerVo
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered == androidx.compose.runtime.Composer.Empty) {
-                        remembered = ScannerLambdas(9)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    // The remembered one-argument lambda is created on the first composition and
-                    // reused afterwards, so every recomposition passes the same instance.
+                    // The remembered one-argument lambda is created on the first composition with
+                    // this kind and reused afterwards, so every recomposition passes the same
+                    // instance for as long as the slot keeps its kind.
+                    val remembered = rememberForKind(composerImpl) { ScannerLambdas(9) }
                     RegionActiveItems.persistentBannerBlock(banner, null, null, remembered as (Any?) -> Any, composerImpl, 3072, 6)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -83,11 +99,7 @@
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
                     val data = (selector as RegionVoImpl).data
                     val fourImage = data as FourImageVo
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered == androidx.compose.runtime.Composer.Empty) {
-                        remembered = ReviewSlotFactory(1)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberForKind(composerImpl) { ReviewSlotFactory(1) }
                     // Unlike the single-banner blocks, the four-image block takes an extra null
                     // argument and a two-argument callback.
                     RegionActiveItems.fourImageBlock(fourImage, null, null, null, remembered as (Any?, Any?) -> Any, composerImpl, 24576, 14)
@@ -103,11 +115,9 @@
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
                     val data = (selector as RegionVoImpl).data
                     val oneBanner = data as OneBannerVo
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered == androidx.compose.runtime.Composer.Empty) {
-                        remembered = ScannerLambdas(6)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
+                    // The persistent banner's callback has the same type, so only the kind keeps
+                    // the two apart.
+                    val remembered = rememberForKind(composerImpl) { ScannerLambdas(6) }
                     RegionActiveItems.oneBannerBlock(oneBanner, null, null, remembered as (Any?) -> Any, composerImpl, 3072, 6)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -123,11 +133,7 @@
                     // throw.
                     val data = (selector as RegionVoImpl).data
                     val list = data as List<*>
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered == androidx.compose.runtime.Composer.Empty) {
-                        remembered = ScannerContentLambda(0)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberForKind(composerImpl) { ScannerContentLambda(0) }
                     // The hero block receives a three-argument callback, remembered in the same
                     // way as the other branches.
                     RegionActiveItems.heroBannerBlock(list, null, null, null, remembered as (Any?, Any?, Any?) -> Any, composerImpl, 24576, 14)
